The cover viewer shows each image full screen, but only at one fixed size. There is no way to look closer at a detail, and touching a page does nothing except swipe to the next cover.

Let people magnify a cover by pinching or double-tapping, and drag it around while it is magnified. The picture must never be dragged or shrunk so far that it leaves its normal area. While a cover is magnified, dragging must move the picture instead of turning the page; at normal size, swiping works as before. A cover that has been left must be back at normal size.

The viewer exists so that someone can look at a cover properly, yet a page is completely passive today. In `instantiateItem` the adapter inflates the page, finds `coverIv`, reads `coverPath` and goes on to load the image. Nothing there attaches touch handling to the view, so the picture stays at whatever size it is laid out. For a full-screen viewer, looking closer is the obvious missing ability.

The gestures belong to a single page, so I put them in a nested class, `CoverZoom`, with one instance per `coverIv`. The activity only knows about the page as a whole, and the adapter already has the right moments to create and drop per-page state. The alternative is to write all of this inside `instantiateItem`, but that method already does enough, and the scale, the drag position and the detectors clearly form one unit.

There are two ways to magnify an `ImageView`. One is to switch its scale type to a matrix and compute the image matrix by hand. That would take over how the placeholder and the loaded image are fitted, which nobody wants changed. The other is to scale and translate the view itself through `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second, because at scale 1 and translation 0 the view draws exactly as it does now, whatever drawable it holds.

Transforming the view that receives the touches has a known trap. Android delivers events in the view's own coordinates, and those shift every time the scale or translation changes, so a pinch would feed back into itself and jitter. I avoid this by copying each event and applying `coverIv.matrix` to the copy. That gives positions in the fixed frame the view was laid out in, and both the detectors and the drag code work from that copy. It also means I do not depend on how `item_cover_page` nests the image.

With the pivot at the top left corner the arithmetic stays small: a local point lands at translation plus scale times its coordinate. To keep the point under the fingers still, the new translation is the focus minus the distance from the focus to the old translation, multiplied by the scale ratio. The scale is limited to the range from 1 to 3, and each translation is limited to the range from the view's size times (1 - scale) up to 0. Within those limits the picture always covers its own frame.

Take a view 1000 pixels wide and 2000 high, and a double tap at (250, 500). Under the present lines nothing on the page reacts. Under the new lines the scale goes from 1 to 2 and the translation becomes -250 horizontally and -500 vertically. The tapped point is then drawn at -250 + 2 × 250 = 250 and -500 + 2 × 500 = 500, so it stays where it was. A drag of 400 pixels to the right would ask for a horizontal translation of 150, which is cut to 0, so the left edge of the picture stops at the left edge of the frame.

The second example is a pinch that ends just above normal size. If the fingers lift at scale 1.05, the picture looks normal but would still count as magnified, and swiping would seem broken for no visible reason. So when a pinch ends below 1.1, the page goes back to exactly 1. A pinch that tries to go down to 0.8 is held at 1, where both translation limits become 0, so the picture cannot shrink away from its frame.

The pager competes for the same drags. `ViewPager` takes over a gesture through interception, so the page has to call `requestDisallowInterceptTouchEvent(true)` on its parent when it wants to keep one. I do that when the cover is magnified or when more than one finger is down. A single-finger swipe at normal size never triggers the request, so that swipe still reaches the pager.

I considered handing the drag back to the pager once the picture reaches its edge, as some galleries do. Letting interception resume in the middle of a gesture means the pager measures from where the finger first went down, which can make the page jump, and it is also awkward when a second finger has come and gone. Holding the request until the gesture ends is simpler and predictable. Android clears it when the next gesture starts, so no explicit release is needed. The price is that one must zoom out before swiping on.

Dragging follows the average position of the fingers, not the first finger. When a finger lifts, the average is recomputed without it and stored as the new anchor, so the picture does not jump as a pinch turns into a one-finger drag. I handle the drag directly in `onTouch` instead of through the scroll callback of `GestureDetector`, because the nullability of that callback's parameters differs between Android SDK versions and a Kotlin override is then fragile. I also switch off the quick-scale mode of `ScaleGestureDetector`, since it starts with a double tap and would compete with the double-tap zoom.

Leaving a magnified cover by swiping is impossible, but the pager can also change pages through arrow keys or accessibility actions. For that reason `onPageSelected` resets the zoom of all live pages in addition to storing the position and rebuilding the title. To reach those pages, the adapter keeps a map from the page object to its `CoverZoom`. `destroyItem` already receives that object to remove the view, so it is also the place to drop the map entry; otherwise the adapter would hold on to every page visited.

If the view's size changes while it is magnified, for example in split screen, the old translation may lie outside the new limits. A layout listener on `coverIv` applies the limits again after each layout. The limits need no special case for an unmeasured view, because a width of 0 simply gives a range of 0.

One limit I accept: the image is probably loaded at about the size of the view, so magnifying enlarges existing pixels and does not reveal new ones. That is a reason to stop at 3 and not go further. Loading sharper images would touch memory use and caching, which is a separate decision. For callers nothing changes: `ModelDetailActivity` still builds its intent from `CoverInfoActivity::class.java`.

Tests should pin down the double tap from the first example, including the translations of -250 and -500, and a second double tap returning to scale 1 and translation 0. They should also check that a long drag stops at the limits, that a pinch ending at 1.05 returns to 1, and that one beyond 3 stays at 3. With a real pager, a swipe at normal size should turn the page and the same swipe on a magnified cover should not. Finally, a page change made in code while a cover is magnified should leave that cover at normal size.

@@ -4,7 +4,8 @@
  * page. onCreate fills the list, attaches the adapter, then sets the starting page and registers
  * the activity as its own page-change listener. onDestroy removes that listener. The nested
  * adapter inflates one page per image and loads it with Glide, either as a URL or as a local file
- * path.
+ * path. A page can be magnified by pinching or double-tapping and then dragged around; while it is
+ * magnified the pager does not turn pages.
  */
 package com.belnorex.chatu.activity.setting
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -118,10 +122,12 @@
 
     /**
      * Rebuilds the title with the same one-based rule as onCreate, e.g. position 0 of 4 shows
-     * "1/4".
+     * "1/4". Also returns every live page to normal size, because keys or accessibility actions
+     * can leave a page that is still magnified.
      */
     override fun onPageSelected(position: Int) {
         selectPosition = position
+        myAdapter.resetZooms()
         bind.coverTitle.text =
             (position + 1).toString() + "/" + coverList.size
     }
@@ -134,6 +140,11 @@
      */
     private class MyAdapter(var mContext: Context,   var images: ArrayList<String> ) :
         PagerAdapter() {
+
+        /**
+         * Zoom state of each live page, stored under the page's key object.
+         */
+        private val zooms = HashMap<Any, CoverZoom>()
 
         override fun getCount(): Int {
             return images.size
@@ -154,6 +165,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_cover_page, container, false)
             val coverIv = view.findViewById<ImageView>(R.id.cover_iv)
+            val zoom = CoverZoom(mContext, coverIv)
+            coverIv.setOnTouchListener(zoom)
+            zooms[view] = zoom
             val coverPath = images[position]
             LogUtil.d(TAG, "instantiateItem coverPath:$coverPath")
             // A path that matches either URL check is loaded as a web address; anything else, such
@@ -183,6 +197,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the view that instantiateItem added, relying on it being the key object.
             container.removeView(`object` as View)
+            zooms.remove(`object`)
         }
 
         /**
@@ -191,6 +206,149 @@
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
+        }
+
+        /**
+         * Returns all live pages to normal size.
+         */
+        fun resetZooms() {
+            for (zoom in zooms.values) {
+                zoom.reset()
+            }
+        }
+    }
+
+    /**
+     * Magnifies and moves one cover by scaling and translating its view. The pivot is the top left
+     * corner, so a local point p is drawn at translation + scale * p.
+     */
+    private class CoverZoom(context: Context, private val coverIv: ImageView) :
+        View.OnTouchListener {
+        // Average finger position of the previous event, in the view's untransformed frame.
+        private var lastCenterX = 0f
+        private var lastCenterY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(
+                        coverIv.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A barely visible zoom would block swiping without an apparent reason.
+                    if (coverIv.scaleX < SNAP_SCALE) {
+                        reset()
+                    }
+                }
+            })
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed()) {
+                        reset()
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+
+        init {
+            // Quick scale also starts with a double tap and would compete with tapDetector.
+            scaleDetector.isQuickScaleEnabled = false
+            coverIv.pivotX = 0f
+            coverIv.pivotY = 0f
+            // A new size moves the limits, so the current offset is checked against them again.
+            coverIv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeAt(coverIv.translationX, coverIv.translationY)
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the transformed view, which shift with every
+            // zoom step. Mapping them back to the fixed frame keeps the gestures steady.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(coverIv.matrix)
+            followFingers(frameEvent)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            // Keeps the rest of this gesture away from the pager. The request ends by itself when
+            // the next gesture starts.
+            if (isZoomed() || event.pointerCount > 1) {
+                coverIv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        fun reset() {
+            coverIv.scaleX = MIN_SCALE
+            coverIv.scaleY = MIN_SCALE
+            placeAt(0f, 0f)
+        }
+
+        private fun isZoomed(): Boolean {
+            return coverIv.scaleX > MIN_SCALE
+        }
+
+        /**
+         * Drags a magnified cover along with the average finger position. A finger that is being
+         * lifted is left out, so the cover does not jump when a pinch becomes a drag.
+         */
+        private fun followFingers(event: MotionEvent) {
+            val action = event.actionMasked
+            val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until event.pointerCount) {
+                if (i != liftedIndex) {
+                    sumX += event.getX(i)
+                    sumY += event.getY(i)
+                    count++
+                }
+            }
+            val centerX = sumX / count
+            val centerY = sumY / count
+            if (action == MotionEvent.ACTION_MOVE && isZoomed()) {
+                placeAt(
+                    coverIv.translationX + centerX - lastCenterX,
+                    coverIv.translationY + centerY - lastCenterY
+                )
+            }
+            lastCenterX = centerX
+            lastCenterY = centerY
+        }
+
+        /**
+         * Changes the scale while the point at the focus stays in place, as far as the limits
+         * allow.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / coverIv.scaleX
+            coverIv.scaleX = newScale
+            coverIv.scaleY = newScale
+            placeAt(
+                focusX - (focusX - coverIv.translationX) * ratio,
+                focusY - (focusY - coverIv.translationY) * ratio
+            )
+        }
+
+        /**
+         * Moves the cover, limited so that it always fills its own frame.
+         */
+        private fun placeAt(x: Float, y: Float) {
+            coverIv.translationX = x.coerceIn(coverIv.width * (1 - coverIv.scaleX), 0f)
+            coverIv.translationY = y.coerceIn(coverIv.height * (1 - coverIv.scaleY), 0f)
         }
     }
 
@@ -227,5 +385,15 @@
 
     companion object {
         const val TAG = "CoverInfoActivity"
+
+        // Zoom limits of a cover; 1 is the normal size.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+
+        // Scale after a double tap on a cover of normal size.
+        private const val DOUBLE_TAP_SCALE = 2f
+
+        // A pinch that ends below this scale returns to the normal size.
+        private const val SNAP_SCALE = 1.1f
     }
 }
